The font size preference ignores a default level declared for it in the preference XML. With nothing stored yet, the dialog always opens at level 2, so a screen that wants larger text from the start cannot have it. Let android:defaultValue set the starting level, kept within levels 1 to 4. Stored choices must win, and preferences without a declared default should still open at 2.

When the dialog is built, the level comes from getPersistedInt(2), so the literal 2 is the only starting level there is. The class extends DialogPreference, and the platform offers a declared default to a preference through onGetDefaultValue and then hands it over in onSetInitialValue. The base versions do nothing useful with it: the first returns null and the second is empty. An android:defaultValue in the XML is therefore dropped without any sign.

I override those two hooks instead of adding a custom attribute or a setter. The attribute already exists on every preference, and its name says what is wanted. In onSetInitialValue I store the default as well as putting it in fontLevel. Using it only as the dialog's fallback would be less code, but whatever applies the text size elsewhere probably reads the stored value with a fallback of its own, and would then disagree with the dialog until the user confirms once. Storing it is also what the platform's own preferences do.

One trap decides the shape of onGetDefaultValue: the superclass constructor calls it, before any field initialiser of this class has run. A default saved to an initialised field there would be overwritten straight afterwards. So the method only returns the value, and the fallback it uses is a static constant. onSetInitialValue is called later, when the preference is attached, so setting fontLevel there is safe. The level also has to be limited, because the seek bar position is fontLevel - 1 and the preview looks up a zoom for exactly that level. I clamp to 1 through 4, the levels the bar can express.

Take a declared default of 3 with nothing stored. Today getPersistedInt(2) gives 2 and the bar is set to progress 1. Afterwards 3 is stored on attach, getPersistedInt returns 3 and the bar is set to progress 2. A declared 9 also gives 2 today and becomes 4, the last position. If 1 is already stored, the declared 3 is not applied and the dialog opens at 1, as it does now. With no declared default and nothing stored, the platform has no default to pass on, and the dialog still falls back to 2.

A caller can notice one thing: a declared default is now written to the preferences when the screen is attached, before anyone opens the dialog. If some preference XML already carries a defaultValue for this class, it starts to take effect for users with nothing stored, so the existing resources still have to be checked. Tests should pin down the declared default with empty storage, a stored level beating it, the fallback to 2, and clamping at both ends, for instance 0 to 1 and 9 to 4.

@@ -1,7 +1,8 @@
 /*
  * A dialog preference that picks a text-size level with a seek bar and previews it live in a
- * WebView and a label. onCreateDialogView builds the views and loads the stored level, which
- * defaults to 2. Seek bar progress 0 to 3 maps to levels 1 to 4 by adding one. onProgressChanged
+ * WebView and a label. While no level is stored, android:defaultValue from the XML is stored as the
+ * level when the preference is attached. onCreateDialogView builds the views and loads the stored
+ * level, or 2 if there is none. Seek bar progress 0 to 3 maps to levels 1 to 4 by adding one. onProgressChanged
  * keeps fontLevel and the preview in step. onDialogClosed stores fontLevel only when the dialog is
  * confirmed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,10 +30,37 @@
   private WebView previewWeb;
   private TextView previewLabel;
 
+  // The level used when nothing is stored and the XML declares no android:defaultValue.
+  private static final int DEFAULT_LEVEL = 2;
+  // The levels that the seek bar can express.
+  private static final int MIN_LEVEL = 1;
+  private static final int MAX_LEVEL = 4;
+
   private int fontLevel;
 
   public FontSizePreference(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Reads android:defaultValue as a one-based level and limits it to the seek bar's range. The
+   * superclass constructor calls this, so it must not rely on instance fields.
+   */
+  @Override
+  protected Object onGetDefaultValue(TypedArray a, int index) {
+    int level = a.getInt(index, DEFAULT_LEVEL);
+    return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+  }
+
+  @Override
+  protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+    if (restorePersistedValue) {
+      fontLevel = getPersistedInt(DEFAULT_LEVEL);
+    } else {
+      // Stored at once so that other readers of the preference see the same level as the dialog.
+      fontLevel = (Integer) defaultValue;
+      persistInt(fontLevel);
+    }
   }
 
   /**
@@ -84,7 +113,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT));
     // Without persistence, fontLevel keeps whatever the field already holds.
     if (this.shouldPersist())
-      fontLevel = getPersistedInt(2);
+      fontLevel = getPersistedInt(DEFAULT_LEVEL);
     seekBar.setProgress(fontLevel - 1);
     // Called directly because setProgress only fires onProgressChanged when the progress changes;
     // at progress 0 (level 1) the preview would otherwise stay empty.
